Public files served by this servlet get a content type only when the path contains the text ".xml" or ".rss" anywhere, so /public/a.xml.zip is sent as XML and /public/a.rssx as RSS. Meanwhile PDFs, images, CSVs and upper-case names like INFORME.XML get no type at all. The type should come from the extension of the file name itself. Deployments should be able to add or override extension-to-type mappings, with an optional charset, through an init parameter. Other known extensions should fall back to the container's MIME mapping.

Today prepareDownloadHeader decides the content type with two substring tests on the whole request path. If the path contains ".xml" anywhere, the response becomes application/xhtml+xml with UTF-8. Otherwise, if it contains ".rss", it becomes application/rss+xml with UTF-8. In every other case nothing is set. The existing comment admits the first flaw: /public/a.xml.zip matches the XML branch because the test looks at the text and not at the extension. The same applies to directory names. /public/datos.xml/leeme.txt would also be labelled XML.

The opposite gap matters just as much. A servlet whose whole job is to stream repository files from public prefixes sends nothing for .pdf, .png or .csv, so browsers have to sniff. The match is also case-sensitive, so /public/INFORME.XML falls through. The two types are hard-coded, and the only way to change them is to subclass and override prepareDownloadHeader. A subclass in the program already does that, but for download headers, not for type mapping.

What I want is a lookup by extension. The extension is taken from the last path segment only, after the last dot, and lower-cased. It is looked up in a table that starts with the two current mappings, xml and rss, both with UTF-8, so the existing behaviour for plain .xml and .rss files stays. Deployments can extend or override that table with a new init parameter. If the extension is not in the table, the servlet asks the container through getServletContext().getMimeType, which most containers back with their own extension table and with mime-mapping entries in web.xml. If neither knows the extension, nothing is set, as today.

The parameter follows the style of the allows list: comma-separated entries read once in init. Each entry is extension=type, and a charset may be appended after a semicolon. An example is pdf=application/pdf, csv=text/csv;UTF-8. I also accept the more familiar spelling text/csv;charset=UTF-8 and strip a leading "charset=" before using the value. Otherwise it would reach setCharacterEncoding as the literal "charset=UTF-8". A leading dot on the extension (.csv=text/csv) is tolerated. Entries without an equals sign, with an empty extension, or with an empty type are reported with System.out.println in the same "ERROR : ..." form init already uses for missing parameters, and then skipped. One bad entry should not stop the servlet, just as a missing DEFAULT_IMPL_ID does not. The configured entries are loaded after the built-in ones, so a deployment can redefine xml, for example as application/xml, without code changes.

Each table value needs two pieces, the type and an optional encoding. I keep them in a small nested class instead of packing them into one string, because the current code calls setContentType and setCharacterEncoding separately and I want to keep that shape. When no charset is configured, only setContentType is called and the container's default encoding handling stays untouched. The nested class and the table are protected rather than private, so a subclass that overrides prepareDownloadHeader can still consult the same mapping. The file already exposes allows as a field with a raw List, so a raw Map fits its style. The parameter name is exposed as a public constant next to the two existing ones.

I considered keeping the substring tests and only adding more of them, or moving the test to endsWith. endsWith would fix a.xml.zip, but it would still leave the list hard-coded and case-sensitive, and each new type would mean another else-if branch. I also considered relying only on getServletContext().getMimeType. That would drop the explicit UTF-8 for xml and rss that callers get today, and it would turn .xml into whatever the container maps it to, often application/xml. A table seeded with today's two entries, with the container as fallback, keeps current results for the cases that already work and fixes the rest.

Extracting the extension needs care. I take the text after the last slash or backslash. The backslash is there because contieneDirectorioPadre already treats it as a separator, and the two should agree on what a segment is. Within that name I take what follows the last dot. A dot at position zero, as in .htaccess, gives no extension, and so does a trailing dot, as in "informe.". The result is lower-cased with Locale.ENGLISH so the lookup does not depend on the server's default locale. The well-known Turkish dotless-i case would otherwise break extensions that contain an i.

Some worked examples help. For /public/a.xml.zip the current code sets application/xhtml+xml with UTF-8. The new code sees the extension zip, which is not in the table, and asks the container. With the usual mappings that gives application/zip. For /public/a.rssx the current code sets application/rss+xml. The new code sees rssx, finds nothing in the table, and most likely gets nothing from the container, so no type is set. For /public/INFORME.XML the current code sets nothing, and the new code finds xml and sets application/xhtml+xml with UTF-8. For /public/feed.xml both versions give application/xhtml+xml with UTF-8.

One change in results is deliberate and worth naming. A path whose last segment is just ".xml" used to get the XML type. Now it gets none, because a leading dot is not an extension. Paths that previously received no type may now receive the container's type for their extension. That is the point of the change, and it is visible to clients.

The order in doGet stays as it is. prepareDownloadHeader still runs before the allow check, and a forbidden or missing file still ends in sendError. The type set beforehand does not change that flow, because sendError resets the buffer and the container writes its own error page. The null-uri guard at the top of prepareDownloadHeader also stays. With a null path nothing is set, and download then refuses the request through comprobarAllow.

Because a subclass overrides prepareDownloadHeader, the method keeps its exact signature and visibility. Anything the subclass does, with or without calling super, keeps compiling, and without super it behaves as before. If it does call super, it now gets the better type selection for free. The comment in the class header that describes doGet and init has to be updated. So does the comment inside prepareDownloadHeader, which currently describes the substring matching and would become false.

The table is filled once in init and only read afterwards, just like allows, so concurrent requests only read it. I load the built-in entries inside the same method that parses the parameter, so the defaults and the overrides sit in one place and the override order is obvious. init also echoes the parameter value to standard output when present, mirroring the " Allows: " line, so operators can see what was picked up.

A test should pin down several things. .xml and .rss keep application/xhtml+xml and application/rss+xml with UTF-8. a.xml.zip no longer becomes XML, and an upper-case extension is matched. A configured entry overrides a built-in one. A charset given as either UTF-8 or charset=UTF-8 ends up as setCharacterEncoding("UTF-8"). A malformed entry is skipped while the following entries still load. An unknown extension falls back to the servlet context's getMimeType, and a null result leaves the type unset. Finally, a dot inside a directory name, as in /public/v1.2/leeme, produces no extension.

@@ -1,8 +1,10 @@
 /*
  * Serves repository files for request paths that fall under configured allowed prefixes. init
  * reads the comma-separated allows list (default /public) and the default implementation id and
- * configuration, then initializes the repository factory from the servlet context attributes.
- * doGet takes the request path info and lets prepareDownloadHeader set the content headers.
+ * configuration, and the optional contentTypes list of extension=type[;charset] entries that
+ * extends or overrides the built-in xml and rss types, then initializes the repository factory
+ * from the servlet context attributes. doGet takes the request path info and lets
+ * prepareDownloadHeader set the content type from the extension of the last path segment.
  * download then checks the path against the allows list and streams the document from the manager
  * built with those defaults, turning repository errors into error responses. Subclasses override
  * only the header step.
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -36,6 +41,8 @@
 
     public static final String PARAM_DEFAULT_CONFIGURACION = "DEFAULT_CONFIGURACION";
 
+    public static final String PARAM_CONTENT_TYPES = "contentTypes";
+
     public String defaultImplId;
 
     public String defaultConfiguracion;
@@ -44,6 +51,12 @@
      * Allowed path prefixes, filled once by init and read by comprobarAllow on every request.
      */
     public List allows = new LinkedList();
+
+    /**
+     * Content types by lower-case extension, filled once by init with the built-in xml and rss
+     * entries plus those of the contentTypes parameter, and read by prepareDownloadHeader.
+     */
+    protected Map tiposContenido = new HashMap();
 
     private static final long serialVersionUID = 1L;
 
@@ -65,6 +78,9 @@
             allows.add("/public");//Por defecto
         }
 
+        //Recuperamos los tipos de contenido por extensión
+        cargarTiposContenido(getInitParameter(PARAM_CONTENT_TYPES));
+
         defaultConfiguracion = getInitParameter(PARAM_DEFAULT_CONFIGURACION);
         defaultImplId = getInitParameter(PARAM_DEFAULT_IMPL_ID);
 
@@ -82,6 +98,52 @@
         Properties propiedades = ServletContextUtil.getCurrentInstance().attributesToProperties(getServletContext());
         ManagerFileRepositoryFactory.init(propiedades);
 
+    }
+
+    private void cargarTiposContenido(String parametro) {
+        //Tipos por defecto
+        tiposContenido.put("xml", new TipoContenido("application/xhtml+xml", "UTF-8"));
+        tiposContenido.put("rss", new TipoContenido("application/rss+xml", "UTF-8"));
+        if (parametro == null) {
+            return;
+        }
+        System.out.println(" Tipos de contenido: " + parametro);
+        // Entries are extension=type or extension=type;charset. Malformed entries are reported
+        // and skipped; later entries override earlier ones, including the built-in ones.
+        String[] entradas = parametro.split(",");
+        for (int i = 0; i < entradas.length; i++) {
+            String entrada = entradas[i].trim();
+            if (entrada.length() == 0) {
+                continue;
+            }
+            int igual = entrada.indexOf('=');
+            if (igual <= 0) {
+                System.out.println("ERROR : entrada mal formada en " + PARAM_CONTENT_TYPES + ": " + entrada);
+                continue;
+            }
+            String extension = entrada.substring(0, igual).trim().toLowerCase(Locale.ENGLISH);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            String tipo = entrada.substring(igual + 1).trim();
+            String codificacion = null;
+            int puntoYComa = tipo.indexOf(';');
+            if (puntoYComa >= 0) {
+                codificacion = tipo.substring(puntoYComa + 1).trim();
+                tipo = tipo.substring(0, puntoYComa).trim();
+                if (codificacion.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                    codificacion = codificacion.substring("charset=".length()).trim();
+                }
+                if (codificacion.length() == 0) {
+                    codificacion = null;
+                }
+            }
+            if (extension.length() == 0 || tipo.length() == 0) {
+                System.out.println("ERROR : entrada mal formada en " + PARAM_CONTENT_TYPES + ": " + entrada);
+                continue;
+            }
+            tiposContenido.put(extension, new TipoContenido(tipo, codificacion));
+        }
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -98,16 +160,39 @@
         if (uri == null) {
             return;
         }
-        // Matching looks for the text anywhere in the path, so /public/a.xml.zip also gets the XML
-        // type; any other path keeps the container's default type.
-        if (uri.contains(".xml")) {
-            response.setContentType("application/xhtml+xml");
-            response.setCharacterEncoding("UTF-8");
-        } else if (uri.contains(".rss")) {
-            response.setContentType("application/rss+xml");
-            response.setCharacterEncoding("UTF-8");
-        }
-
+        // The type comes from the extension of the last path segment, so /public/a.xml.zip is
+        // treated as zip and /public/INFORME.XML as xml. Configured extensions win; any other
+        // extension takes the container's mime mapping, and a path with no known type keeps the
+        // container's default type.
+        String extension = obtenerExtension(uri);
+        if (extension == null) {
+            return;
+        }
+        TipoContenido tipo = (TipoContenido) tiposContenido.get(extension);
+        if (tipo != null) {
+            response.setContentType(tipo.getTipo());
+            if (tipo.getCodificacion() != null) {
+                response.setCharacterEncoding(tipo.getCodificacion());
+            }
+            return;
+        }
+        String tipoContenedor = getServletContext().getMimeType(uri);
+        if (tipoContenedor != null) {
+            response.setContentType(tipoContenedor);
+        }
+
+    }
+
+    private String obtenerExtension(String uri) {
+        // Only the last segment counts, so a dot in a directory name such as /public/v1.2/leeme
+        // gives no extension. A leading dot (.htaccess) or a trailing dot gives none either.
+        int inicioNombre = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\')) + 1;
+        String nombre = uri.substring(inicioNombre);
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return null;
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private void download(HttpServletResponse response, String uri) throws IOException {
@@ -164,4 +249,27 @@
         return false;
     }
 
+    /**
+     * Content type and optional character encoding sent for one file extension.
+     */
+    protected static class TipoContenido {
+
+        private final String tipo;
+
+        private final String codificacion;
+
+        public TipoContenido(String tipo, String codificacion) {
+            this.tipo = tipo;
+            this.codificacion = codificacion;
+        }
+
+        public String getTipo() {
+            return tipo;
+        }
+
+        public String getCodificacion() {
+            return codificacion;
+        }
+    }
+
 }
